Change history records whose stored class name has no package prefix show the raw type name, while the same type stored with its package gets the friendly localized label. Both forms should show the same label, so reports read consistently. Unknown and blank names should still display as they do now.

formatClassName treats a missing dot as a reason to stop. When lastIndexOf returns -1 it hands clsName straight back, so only names with a package prefix ever reach getUserFriendlyName. The dot says only whether there is a prefix to strip; it says nothing about whether the type has a label. With "com.x.LinuxUnitaryComputerSystem" the present code cuts to "LinuxUnitaryComputerSystem" and looks that up, but with "LinuxUnitaryComputerSystem" stored directly it returns that text unlocalized, although it is the very string the lookup receives in the first case.

I want stripping and lookup to be independent steps. Adding a second lookup call inside the -1 branch would work, but it keeps two paths that do the same thing. The branch is not needed at all: with no dot, -1 + 1 is 0, and substring(0) is the whole name. Taking the substring unconditionally and always passing it on gives both spellings one path, so "LinuxUnitaryComputerSystem" and "com.x.LinuxUnitaryComputerSystem" produce the same result.

The blank default needs care. The short constructor leaves className at "   ", and AnalyticsChangeSummaryView builds records that way. That value now goes through the lookup too. It has no key, and getUserFriendlyName should fall back to the name it was given, so the three spaces still come back; the same fallback covers any unmapped name without a dot. A null name keeps returning two spaces before any of this, and a name ending in a dot still yields an empty segment for the lookup. The constructor's comment explains the blank result by the absence of a dot, which stops being the reason, so it has to be reworded.

A test should pin that a mapped type gives equal getClassName results with and without its package, that an unmapped bare name and the "   " default come back unchanged, and that null still gives two spaces. The lookup probably writes some debug output, so bare names may add a little there, which I accept.

@@ -241,8 +241,8 @@
 	}
 
 	/**
-	 * className keeps its "   " default, so getClassName returns "   " unchanged because it has no
-	 * dot; a null timestamp leaves longTime at 0.
+	 * className keeps its "   " default, which has no message key, so getClassName returns "   "
+	 * unchanged; a null timestamp leaves longTime at 0.
 	 */
 	public ChangeHistoryImpl(String objectName, String whatChanged, Timestamp ts, Guid objectId) {
 
@@ -256,17 +256,14 @@
 	private String formatClassName(String clsName) {
 
 		// Example: "com.x.LinuxUnitaryComputerSystem" becomes "LinuxUnitaryComputerSystem" and is
-		// then looked up; a name with no dot is returned as is, skipping the lookup, and null
-		// becomes two spaces.
+		// then looked up; a name with no dot is looked up whole, a name without a message key
+		// comes back as is, and null becomes two spaces.
 		if (clsName == null)
 			return "  ";
 
-		int i = clsName.lastIndexOf('.');
-		if (i == -1)
-			return clsName;
-
-		clsName = clsName.substring(i + 1);
-		return getUserFriendlyName(clsName);
+		// With no dot lastIndexOf gives -1, so the substring starts at 0 and keeps the full name.
+		String simpleName = clsName.substring(clsName.lastIndexOf('.') + 1);
+		return getUserFriendlyName(simpleName);
 	}
 
 	private String getUserFriendlyName(String className) {
